Downloads from the camera are treated as finished when they are not. An HTTP error status is never checked, a body cut short is saved as a complete file, and a server that ignores the resume request gets its whole file appended after bytes already on disk. A missing content length produces nonsense or negative progress. The failure log can throw on a null exception message, and a partial file that cannot be removed goes unreported. Each of these cases should fail the download clearly, with the file name and reason logged, and leave no corrupt file counted as downloaded.

The download task opens the target file in append mode and sends a Range header starting at the current file length. It connects and reads the content length, then copies the body in 1024-byte chunks, publishing `total * 100 / lenghtOfFile` as the progress string. Any exception becomes `e.toString()`. onPostExecute then deletes the partial file, dismisses the dialog and shows the failure toast. When the loop simply runs out of data, the task returns null and the screen reports success and closes.

The weak spot is that "the loop ran out of data" is the only definition of success. The response status is never looked at. For a status of 400 or above, HttpURLConnection's getInputStream probably throws on its own, but the resulting exception text does not say which file or which status was involved. Other statuses are worse. A 200 answer to a request that asked for `bytes=N-` with N above zero means the server ignored the range and is sending the whole file. The code appends that after the N bytes already on disk, so the result is a file longer than the original and corrupt. The exists check in the download handler would then refuse to fetch it again.

The length handling is fragile too. `getContentLength()` returns -1 when the camera sends no length. With -1, the published value is `total * 100 / -1`, so 512 bytes read gives -51200 handed to setProgress. The logging branch divides by `lenghtOfFile + file.length()`, which re-reads the growing file. With -1 and one byte written, that divisor is zero and throws an ArithmeticException. A stated length of 0 with a non-empty body also divides by zero. Such cases end up as failures for the wrong reason, or not at all.

A body shorter than its stated length is the most likely real-world case, for example when Wi-Fi to the camera drops. The read may reach end of stream rather than throw, which the code cannot distinguish from completion. Take a stated length of 2048 where the stream ends after 1536 bytes. Today the task returns null, posts "success" and finishes, leaving a 1536-byte photo.

My plan is to make each of these conditions an IOException with a specific message, inside the existing try. That reuses the path the class already has: the catch logs, returns the text, and onPostExecute deletes the partial file and shows the failure toast. I do not want a second failure route or a new result type. onPostExecute only checks for non-null, and the toast text stays the same.

For the status, I check right after connect, only when the connection is an HttpURLConnection, since the URL is always http for this button. Both 200 and 206 are accepted; anything else throws "HTTP <status> while downloading <name>". A 200 when the starting length is above zero also throws, naming the byte it tried to resume from. I considered truncating the file and accepting the full body instead. But this task's job is to stop silently producing bad files, not to add a new download strategy. A failure also deletes the partial file, so the next attempt starts from zero and succeeds with either status. In practice the start length is almost always zero anyway, because the handler refuses to start when the file exists. This case is probably rare, but when it happens the result today is corrupt data.

To make the length checks consistent I capture the start length once, before the Range header is built, and use it in the header. Opening in append mode does not change the length, so the header value is what it was. From it I compute an expected final size: -1 when the content length is unknown, otherwise start plus content length. Progress is published only when that size is above zero. The percentage log uses the same fixed divisor instead of re-reading the file, which removes the zero-divisor path. With an empty file and a 2048-byte response, 512 bytes read still publishes 25, exactly as today, because the expected size equals the response length. With an unknown length the bar stays at 0 instead of showing negative values.

After the loop and the stream closes, I add a completeness check. If the task was not cancelled and the content length is known, the bytes received (total minus start length) must equal that length. Otherwise it throws a size-mismatch message naming the file and both counts. In the 2048 example, 1536 bytes now fail with "received 1536 of 2048 bytes", the partial file is removed, and the failure toast shows. A stated length of 0 with an empty body still passes, as it does today. A stated 0 with data fails with a clear mismatch instead of an arithmetic exception. An unknown length skips the check, because there is nothing to compare against.

Cancellation has to stay untouched. The cancel button calls cancel(true), the loop breaks on isCancelled, and the cancel handler deletes the file. The completeness check is skipped when isCancelled is true, so a cancelled run never throws a mismatch for a file the dialog is already deleting. onPostExecute does not run for a cancelled task in any case.

The catch block currently calls `Log.e("Error: ", e.getMessage())`. Many exceptions have a null message, and Log.e is likely to reject a null message. That would turn a handled failure into a crash on the worker thread before the error string is returned. I replace it with the class's TAG and a message naming the file, passing the throwable so the stack trace and exception type are kept. The returned value stays `e.toString()`, so onPostExecute sees the same kind of text as before.

deleteFile ignores the result of `file.delete()`. If the partial file cannot be removed, the next press of download finds it, and the user is told the file already exists. That is misleading, because the file is a broken fragment. I keep the folder rule and the isInFolder checks exactly as they are, and log the absolute path when delete returns false. That way the situation shows up in the log instead of being invisible. No user-facing text changes here.

The class comment says the task reports whole-percent progress. That is now only true when the size is known, so I adjust it and list the new failure conditions. The existing comment about total starting at the bytes on disk remains true. The only new import is java.net.HttpURLConnection. The class's name, constructor and execute arguments are unchanged, so the download handler needs nothing.

A test should pin down four behaviours against a local HTTP responder. A 404 produces an error result containing "HTTP 404" and leaves no file. A 200 with a declared length but a body that ends early produces the size-mismatch text and no file. A response with no content length completes without any negative progress value reaching the dialog. A normal 206 or 200 with a matching body still returns null and leaves a file of the right size. A cancelled run should still leave no file and raise no mismatch.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -345,8 +346,10 @@
 
     /**
      * Downloads f_url[0] into a file named f_url[1] on a background thread, appending to any bytes
-     * already on disk. It reports whole-percent progress as strings to the dialog. It returns null
-     * on success, or the exception's text on failure, which onPostExecute reads.
+     * already on disk. It reports whole-percent progress as strings to the dialog when the size is
+     * known. It returns null on success, or the exception's text on failure, which onPostExecute
+     * reads; an HTTP error status, a resume the server ignores and a body shorter than its stated
+     * length all count as failures.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         /**
@@ -373,18 +376,24 @@
          */
         public void  deleteFile(){
 
+            // A partial file that stays behind makes the next download attempt report that the
+            // file already exists, so a failed delete is logged with the path it left.
             if(Util.isContainExactWord(fileName,"JPG")) {
                 File file = new File(Util.local_photo_path + "/" + fileName);
                 if (file.exists() && isInFolder(Util.local_photo_path, file)) {
                     //删除指定文件
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.e(TAG, "Could not remove partial download " + file.getAbsolutePath());
+                    }
                 }
             }
             else{
                 File file = new File(Util.local_movie_path + "/" + fileName);
                 if (file.exists() && isInFolder(Util.local_movie_path, file)) {
                     //删除指定文件
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.e(TAG, "Could not remove partial download " + file.getAbsolutePath());
+                    }
                 }
             }
         }
@@ -420,14 +429,32 @@
                 // Opened in append mode so bytes already on disk stay and new data follows them.
                 output = new FileOutputStream(uPath,true);
                 // resume from the bytes already on disk
-                connection.setRequestProperty("Range","bytes=" + file.length() + "-");
+                long startLength = file.length();
+                connection.setRequestProperty("Range","bytes=" + startLength + "-");
 
             // The Range header must be set before connect, since request properties cannot change
             // once the connection is made.
             connection.connect();
+            // An error status from the camera would otherwise be read as file data or fail later
+            // with a bare stream error, so it becomes the task's error result here with the status
+            // code and file name in its text.
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("HTTP " + status + " while downloading " + fileName);
+                }
+                // A plain 200 carries the whole file; appending it after bytes already on disk
+                // would leave a corrupt copy that later counts as downloaded.
+                if (status == HttpURLConnection.HTTP_OK && startLength > 0) {
+                    throw new IOException("Server ignored resume of " + fileName + " at byte " + startLength);
+                }
+            }
             // this will be useful so that you can show a tipical 0-100%
-            // progress bar
+            // progress bar; -1 means the camera sent no length
             int lenghtOfFile = connection.getContentLength();
+            // Size of the finished file, or -1 when the length is unknown and no percentage can be
+            // computed.
+            long expected = lenghtOfFile < 0 ? -1 : startLength + lenghtOfFile;
 
             // download the file
             input = new BufferedInputStream(connection.getInputStream());
@@ -446,15 +473,17 @@
                     // empty file, 512 bytes read of a 2048-byte response gives 512*100/2048 = 25.
                     total += count;
                     // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // After this onProgressUpdate will be called. Without a known, non-zero size
+                    // there is nothing to divide by, so the bar stays where it is.
+                    if (expected > 0) {
+                        publishProgress("" + (int) ((total * 100) / expected));
+                    }
                     output.write(data, 0, count);
 
 
-                    // Logs each rise of the whole-number percent. Its divisor re-reads the file's
-                    // current length on every pass.
-                    if (percent < (int) ((total * 100) / (lenghtOfFile+file.length()))){
-                        percent = (int) ((total * 100) / (lenghtOfFile+file.length()));
+                    // Logs each rise of the whole-number percent against the same fixed size.
+                    if (expected > 0 && percent < (int) ((total * 100) / expected)){
+                        percent = (int) ((total * 100) / expected);
                         Log.e("progress",percent+"");
                     }
                 }
@@ -466,9 +495,18 @@
                 output.close();
             input.close();
 
+            // A connection that drops can still end the read loop normally; a body shorter than
+            // its stated length is a failure, not a finished file. A cancelled run is left to the
+            // cancel button.
+            if (!isCancelled() && lenghtOfFile >= 0 && total - startLength != lenghtOfFile) {
+                throw new IOException("Size mismatch for " + fileName + ": received "
+                        + (total - startLength) + " of " + lenghtOfFile + " bytes");
+            }
+
         } catch (Exception e) {
-            // A failure is handed to onPostExecute, which removes the partial file.
-            Log.e("Error: ", e.getMessage());
+            // A failure is handed to onPostExecute, which removes the partial file. The log names
+            // the file and keeps the stack trace; getMessage alone can be null.
+            Log.e(TAG, "Download of " + fileName + " failed", e);
             return e.toString();
         } finally {
             // Closes both streams on every path, including cancel and failure; closing an already
